The forecast talk list can apply a result in the wrong way when the retry layout is tapped while a load-more is still in flight. The retry only flips the shared refresh flag and page counter. Its own request is silently dropped because a task is running. The older load-more result is then handled as a refresh: the list is replaced by a later page and the page counter no longer matches what is shown.

A retry should behave like pull-to-refresh and really start over at page 1. Each result should be applied according to the request that produced it.

Retrying should also show the spinner again. An older scheduled retry should not switch the view to the retry layout in the middle of a new load.

Two fields carry the list state, page and isRefreshing. They are written by the refresh listener, the load-more listener and the click handler inside retryRunnable. The background task is only read back in updateView, after the request has finished. At that point updateView uses the current value of isRefreshing in two places. It uses it to choose between clearing the list and rebuilding the adapter, or appending to it. It uses it again in the finally block to decide whether a failed request gives its page back. So a result is interpreted according to whatever mode was last set, not the mode in which its request was started.

Pull-to-refresh avoids this problem by cancelling and nulling dataTask before it sets isRefreshing to true and loads page 1. A cancelled AsyncTask never reaches onPostExecute, so no stale result can be misread. The retry click does something different. It sets isRefreshing to true and page to 1 and then calls loadData. loadData starts a task only when none is running, so if a load-more is in flight the retry request is dropped without any sign. The only effect left is the changed flag, which now applies to the load-more's result.

Here is one concrete sequence. A refresh succeeds and sets totalPage to 5. A load-more for page 2 comes back with flag 6, so loadingView becomes visible, page drops back to 1 and the retry is scheduled for 5 s later. If the list can still be pulled up (probably it can, depending on how the loading view sits in the layout), a new load-more starts for page 2 with isRefreshing false. The retry layout appears and the user taps it: isRefreshing becomes true, page becomes 1, and loadData does nothing. The page 2 result then arrives with flag 0. It clears talkList, builds a new adapter from page 2's items alone and sets totalPage from that response. The page counter is still 1, so the next load-more requests page 2 again and its items appear twice.

I fix the two sides separately. First, the task decides how its own result is handled. PtpPredDataTask already copies the page it requests, so that a later page++ cannot change what it asks for. I give it the refresh mode in the same way: a boolean passed to the constructor and kept in a field. loadData passes the current isRefreshing when it creates the task, and updateView reads the task's field instead of the shared one. isRefreshing still exists and is still set by onLoad and by the restart path, but it now only means "the mode for the next task to be created". I rewrite its comment to say that.

In the finally block the page correction changes from a plain decrement to setting the fragment's page to the task's own page minus one. In normal flow the two give the same number. onLoad refuses to start while a task runs, so the outer page equals the failing task's page when the result arrives. Writing it from the task's page states the intent directly: the page that failed is the one to request next time. It no longer depends on nobody having touched the counter in between. The condition that leaves refreshes out uses the task's mode too.

Second, a retry must really start over. The code already has a correct "start over" sequence in onRefresh, so I move it into one private method and call it from both onRefresh and the retry click. The method cancels dataTask, nulls it, sets isRefreshing to true and page to 1, and loads page 1. With that, a retry tapped during a load-more cancels the load-more and its result is never applied. I prefer this to a retry that waits for the running task to finish, because it matches what pull-to-refresh already promises in the setupRefresh comment, that page 1 is always fetched.

The same method handles the retry layout. retryRunnable hides the ProgressWheel and shows is_retry_layout, but nothing ever reverses that. After a tap, the retry layout stays on screen with no spinner while the new request runs. If loadingView later becomes visible again for a -1 or 6 flag, it first shows the stale retry layout for 5 s instead of a spinner. The shared method therefore hides is_retry_layout and makes iv_frog_loading visible again before loading. I keep this in a small helper next to it. I leave the miv_loading background alone, since every flag that shows loadingView sets it explicitly.

Pending retries are the last part. updateView posts retryRunnable whenever loadingView is still visible, and getCreated posts it when offline, but nothing removes an earlier post except onDestroyView. Suppose getCreated runs offline and the user pulls to refresh 2 s later. The retry fires at 5 s, in the middle of the new refresh, and replaces the spinner with the retry layout. The restart method therefore removes pending callbacks of retryRunnable before loading. The finally block removes any earlier post before scheduling a new one, so only one retry is pending at a time. onDestroyView nulls handler, so the restart method checks for null as onDestroyView itself does. The finally block is left as it is in that respect, because a cancelled task never reaches it after destruction.

A few edge cases need checking. The first load from getCreated still runs with isRefreshing true, so the first task is created in refresh mode and builds the adapter, as before. onLoad still sets isRefreshing to false before it calls loadData, so load-more tasks are created in append mode. When a refresh cancels a running load-more, the load-more's finally never runs, so the footer's loading state is only cleared when the refresh result arrives. That is the same as today with pull-to-refresh. A retry tapped with no task running behaves as before apart from showing the spinner and clearing a pending retry: it refreshes page 1.

Callers are not affected. TpPredDetaActivity only calls newInstance with a title, and the test only reads the fragment's view. newInstance, getCreated and the package-visible fields keep their names and types, and loadData keeps its signature. Only the task's constructor gains a parameter, and it is created only inside loadData.

With the new lines, the earlier sequence goes like this. The page 2 load-more starts with refresh false. The tap on retry cancels it, hides the retry layout, shows the spinner, sets page to 1 and starts a refresh task. Only the page 1 result is applied: it rebuilds the adapter and sets totalPage. The next load-more then asks for page 2 once. If the tap came after the load-more had already finished, that result would have been appended, because the task carries refresh false whatever isRefreshing says later.

A test should pin down three things. First, a result produced by a task created in append mode is appended even if isRefreshing is set to true before onPostExecute runs. Second, a failed append for page 3 leaves the fragment's page at 2. Third, running the retry click's handler while a task is running cancels that task, starts a new one for page 1, and leaves iv_frog_loading visible and is_retry_layout gone. A fourth check is worth having: after a pull-to-refresh, an earlier scheduled retryRunnable no longer runs.

@@ -71,8 +71,9 @@
 	 */
 	String title;
 	/**
-	 * Starts true so the first load from getCreated is handled as a refresh that creates the
-	 * adapter.
+	 * Mode for the next task that loadData creates. Each task copies it when it is created, so
+	 * changing it later does not alter how a running task's result is applied. Starts true so the
+	 * first load from getCreated is handled as a refresh that creates the adapter.
 	 */
 	boolean isRefreshing = true;
 
@@ -171,11 +172,7 @@
 
 			@Override
 			public void onRefresh() {
-				AsyncTaskUtils.cancelTask(dataTask);
-				dataTask = null;
-				isRefreshing = true;
-				page = 1;
-				loadData(forecastId, talkType, page);
+				restartFromFirstPage();
 			}
 		});
 
@@ -204,13 +201,40 @@
 
 	/**
 	 * Starts a task only if none is running, so a call made while a load is in flight does
-	 * nothing; onRefresh cancels and nulls dataTask just before calling here.
+	 * nothing; restartFromFirstPage cancels and nulls dataTask just before calling here. The new
+	 * task takes the current isRefreshing as its own mode.
 	 */
 	private void loadData(String typeId, String cateType, int page) {
 		if (!net.brivolio.util.AsyncTaskUtils.isTaskRunning(dataTask)) {
-			dataTask = new PtpPredDataTask(typeId, cateType, page);
+			dataTask = new PtpPredDataTask(typeId, cateType, page, isRefreshing);
 			AsyncTaskUtils.executeTask(dataTask);
 		}
+	}
+
+	/**
+	 * Shared by pull-to-refresh and the retry layout: drops any running task and any pending
+	 * retry, puts the spinner back in loadingView and loads page 1 as a refresh.
+	 */
+	private void restartFromFirstPage() {
+		AsyncTaskUtils.cancelTask(dataTask);
+		dataTask = null;
+		if (handler != null) {
+			handler.removeCallbacks(retryRunnable);
+		}
+		showLoadingSpinner();
+		isRefreshing = true;
+		page = 1;
+		loadData(forecastId, talkType, page);
+	}
+
+	/**
+	 * Undoes retryRunnable: hides the retry layout and shows the ProgressWheel again, so the
+	 * loading view starts with the spinner whenever it is shown next.
+	 */
+	private void showLoadingSpinner() {
+		loadingView.findViewById(R.id.is_retry_layout).setVisibility(View.GONE);
+		((ProgressWheel) loadingView.findViewById(R.id.iv_frog_loading)).setVisibility(
+				View.VISIBLE);
 	}
 
 	/**
@@ -232,9 +256,16 @@
 		 */
 		private int page; // 要加载第几页数据
 
+		/**
+		 * Copied from isRefreshing when the task is created, so the result is applied as a refresh
+		 * or as a load-more according to the request that produced it.
+		 */
+		private boolean refresh;
+
 		public PtpPredDataTask(String forecastId,
-				String type, int page) {
+				String type, int page, boolean refresh) {
 			this.page = page;
+			this.refresh = refresh;
 			this.forecastId = forecastId;
 			this.type = type;
 
@@ -274,7 +305,7 @@
 
 					List<TalkDayModel> items = result.getTalkList();
 					// 先判断是刷新还是加载更多。
-					if (isRefreshing) {
+					if (refresh) {
 						if (talkList != null) {
 							talkList.clear();
 						}
@@ -306,16 +337,19 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Refreshes are left out because they always start again from page 1.
-				if (!isRefreshing && (result == null || result.getFlag() != 0)) {
+				// Refreshes are left out because they always start again from page 1. The task's own
+				// mode and page decide this, not the fields that later gestures may have changed.
+				if (!refresh && (result == null || result.getFlag() != 0)) {
 					// The failed page is asked for again by the next load-more.
-					TpPredDetaFragment.this.page--;
+					TpPredDetaFragment.this.page = page - 1;
 				}
 				refreshLayout.setRefreshing(false);
 				refreshLayout.setLoading(false);
 				// A visible loading view at this point means an empty or error state, or a null
 				// result before the first success, so the retry layout is scheduled 5 s later.
+				// An earlier pending retry is dropped first so only one is ever scheduled.
 				if (loadingView.getVisibility() == View.VISIBLE) {
+					handler.removeCallbacks(retryRunnable);
 					handler.postDelayed(retryRunnable, 5000);
 				}
 			}
@@ -328,7 +362,7 @@
 	Handler handler = new Handler();
 	/**
 	 * Hides the ProgressWheel inside loadingView and shows the retry layout; a click on that
-	 * layout resets to a page-1 refresh through loadData.
+	 * layout restarts from page 1 through restartFromFirstPage, as pull-to-refresh does.
 	 */
 	Runnable retryRunnable = new Runnable() {
 
@@ -344,9 +378,7 @@
 
 				@Override
 				public void onClick(View v) {
-					isRefreshing = true;
-					page = 1;
-					loadData(forecastId, talkType, 1);
+					restartFromFirstPage();
 				}
 			});
 
